The X3 template variables come in one form only. dateymd, datemdy and datedmy always use dashes; x3user and x3login are always upper case and become "XXX" when the project has no value. Arguments in a template are silently ignored.

Let authors write ${d:dateymd('/')} to choose the separator, and ${u:x3user(lower, 'unknown')} to choose the letter case (upper, lower or keep) and, optionally, the replacement text; likewise for the other dates and x3login. Validation should reject arguments that make no sense, while inserting such a template still yields the default value. Variables without arguments must resolve exactly as today.

The X3 variables are fixed at the moment they are registered. The three date variables each get a SimpleDateFormat with dashes baked in, and the user and login resolvers end in toUpperCase or in the literal "XXX". A template author who needs slashes in a header comment, or a login in its stored case, has no way to ask for it and has to correct the text by hand after each insertion.

The template syntax already has a place for such a request. JFace lets a variable be written as a name, a type and an argument list, and the parsed arguments are carried by the TemplateVariable. The resolvers here only override the variant of resolve that receives the TemplateContext, so the variable and its arguments never reach them. That is the real cause: the values are not so much hard to change as the request is never read.

Two concrete inputs show it. On 5 March 2024, ${d:dateymd('/')} gives 2024-03-05 today, because the resolver formats a new Date with yyyy-MM-dd and looks at nothing else. With the arguments read, it gives 2024/03/05, and an empty quoted separator gives 20240305. For a project whose user is "Admin", ${u:x3user(lower)} gives ADMIN today and should give admin; with keep it should give Admin.

One alternative is to register more variables, one per separator and per letter case. That multiplies the names quickly, since there are already three field orders, and each new name would want a description message of its own. Arguments keep the five existing names and let the combinations come from the template. Another alternative is to accept a whole date pattern, but then dateymd could be told to print the day first and its name would mean nothing. A separator fits how these three variables are described, as differing only in field order.

The common part belongs in a small abstract resolver that overrides the resolve method taking the variable. It first calls the inherited method, so a variable without arguments goes through the same route as today, including whatever that method does about marking the variable as resolved or ambiguous. Only when there are arguments, and they are usable, does it replace the value. The cost is that the default value is computed once and then set aside, which is a cheap lookup or a date format, and I prefer that to repeating the base type's bookkeeping here.

The user and login resolvers need restructuring before they can share anything. Their bodies are the same apart from one call: check for an X3TemplateContext, walk from source module to IProject, read a string, fall back to "XXX", convert to upper case. Adding letter case and replacement text to both would duplicate the new rules as well. So I move the walk, the fallback and the case conversion into one base class and leave each resolver a single method that reads its value from a project.

The default form of those two then becomes the argument form with upper as its only argument. That keeps one path through the code, so the default cannot drift away from what an explicit upper gives. With no replacement text passed, a missing value still yields "XXX", and a context that is not an X3TemplateContext is still treated as having no value.

The replacement text is used exactly as the author writes it, with no case conversion. For a project with no user, ${u:x3user(lower, 'unknown')} gives unknown where it gives XXX now, and ${u:x3user(lower)} still gives XXX rather than xxx. That matches the present behaviour, where the fallback is returned before any conversion. The letter case comes first in the list, so someone who only wants another replacement text has to write upper in front of it; that is slightly wordy but leaves no ambiguity about which argument is which.

For the dates, I substitute the separator in the formatted text rather than in the pattern. Putting arbitrary characters into a SimpleDateFormat pattern would require quoting, and an apostrophe would need special care. Replacing the dashes in the result avoids both, and for these patterns the only dashes in the result are the separators. The constructor of FormatedDate keeps its signature, and the substitution works on the result of its own resolve method, so a subclass that overrides that method still has its text respected.

Reading arguments also means deciding which ones are wrong. A date takes one argument, and a separator containing a letter or digit is refused, which catches someone passing 'dd/MM/yyyy' in the belief that it is a pattern. The user and login take at most two, and the first has to be exactly upper, lower or keep. Each resolver judges its own list and returns a message, because it alone knows the rules.

validateVariables is the natural place to turn that message into a TemplateException, next to the existing test for several cursor positions, which stays as it is. It looks up the X3 resolver registered for the variable's type and asks it about the arguments. Variables that belong to the global or script resolvers are skipped, since their arguments, if any, are not this class's business. This is a visible change: a template carrying stray arguments on an X3 variable validates today and is refused afterwards, which seems right because those arguments never did anything.

Validation probably runs when a template is edited and not on every insertion, so a stored template can still arrive with arguments that fail the check. In that case the resolver leaves the default value in place. ${d:dateymd('dd/MM/yyyy')} then inserts 2024-03-05, as it does now, instead of failing in the middle of an insertion.

Compatibility is otherwise simple. X3DocTemplateContextType and X3UniversalTemplateContextType extend this class, and no constructor or existing method changes its signature, so they pick up the arguments without being touched. The nested resolvers get a new superclass between them and TemplateVariableResolver, which still leaves them usable as that type. The argument list is read as a list of unknown element type, so the code does not depend on whether the library declares it generically.

Tests should pin the unchanged forms first: each date without arguments has dashes, and user and login are upper case or XXX. Then come the argument forms: slash, dot and empty separators for all three orders, the three letter cases, and the replacement text with and without a value present. On validation, a second date argument, a separator with letters, an unknown letter case and a third user argument should each raise a TemplateException, two cursors should still raise theirs, and a bad argument at insertion should give the default.

@@ -2,9 +2,10 @@
  * Base context type for X3 templates that sets up the variables a template can use. Every
  * constructor clears the inherited resolvers, then adds global, script and X3-specific resolvers
  * in that order. The X3-specific ones are three date formats, the project's X3 user and its login.
+ * Those five take an optional argument list, as in ${d:dateymd('/')}.
  * Subclasses supply createContext; the user and login resolvers only read project data when that
  * context is an X3TemplateContext. validateVariables rejects a template that places the cursor
- * more than once.
+ * more than once or passes an X3 variable arguments it cannot use.
  */
 package com.zenvonor.x3.xdt.dltk.internal.ui.templates;
 
@@ -14,7 +15,10 @@
 import com.zenvonor.x3.xdt.internal.common.core.X3ProjectContext;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.dltk.ui.templates.ScriptTemplateContextType;
@@ -28,55 +32,114 @@
 public abstract class X3TemplateContextType extends ScriptTemplateContextType {
 
 	/**
+	 * Base of the X3 resolvers. Without arguments a variable keeps its default form; with an
+	 * argument list, as in ${d:dateymd('/')}, the arguments shape the value.
+	 */
+	protected abstract static class ArgumentResolver extends TemplateVariableResolver {
+		protected ArgumentResolver(String type, String description) {
+			super(type, description);
+		}
+
+		/**
+		 * Returns what is wrong with a non-empty argument list, or null if it can be used.
+		 */
+		protected abstract String checkArguments(List<?> arguments);
+
+		/**
+		 * Resolves the variable with arguments that checkArguments accepts.
+		 */
+		protected abstract String resolveWithArguments(TemplateContext context, List<?> arguments);
+
+		@Override
+		public void resolve(TemplateVariable variable, TemplateContext context) {
+			super.resolve(variable, context);
+			List<?> arguments = variable.getVariableType().getParams();
+			// Unusable arguments leave the default value in place.
+			if (!arguments.isEmpty() && checkArguments(arguments) == null)
+				variable.setValue(resolveWithArguments(context, arguments));
+		}
+	}
+
+	/**
+	 * Resolves to a value of the project owning the edited source module. The first argument is
+	 * the letter case (upper, lower or keep), the optional second one the text to use when the
+	 * project has no value.
+	 */
+	protected abstract static class ProjectValue extends ArgumentResolver {
+		private static final String UPPER = "upper"; //$NON-NLS-1$
+		private static final String LOWER = "lower"; //$NON-NLS-1$
+		private static final String KEEP = "keep"; //$NON-NLS-1$
+		private static final String NO_VALUE = "XXX"; //$NON-NLS-1$
+
+		protected ProjectValue(String type, String description) {
+			super(type, description);
+		}
+
+		/**
+		 * Returns the value held for the project, or null if there is none.
+		 */
+		protected abstract String readValue(IProject project);
+
+		@Override
+		protected String checkArguments(List<?> arguments) {
+			if (arguments.size() > 2)
+				return "Only a letter case and a replacement text are allowed";
+			Object letterCase = arguments.get(0);
+			if (!UPPER.equals(letterCase) && !LOWER.equals(letterCase) && !KEEP.equals(letterCase))
+				return "The letter case must be upper, lower or keep";
+			return null;
+		}
+
+		@Override
+		protected String resolve(TemplateContext context) {
+			return resolveWithArguments(context, Collections.singletonList(UPPER));
+		}
+
+		@Override
+		protected String resolveWithArguments(TemplateContext context, List<?> arguments) {
+			String value = null;
+			if (context instanceof X3TemplateContext) {
+				X3TemplateContext x3Context = (X3TemplateContext) context;
+				// Goes from source module to script project to IProject.
+				value = readValue(x3Context.getSourceModule().getScriptProject().getProject());
+			}
+			// Any other context type, or a project with no value, yields the replacement text.
+			if (value == null)
+				return arguments.size() > 1 ? arguments.get(1).toString() : NO_VALUE;
+			if (LOWER.equals(arguments.get(0)))
+				return value.toLowerCase();
+			return KEEP.equals(arguments.get(0)) ? value : value.toUpperCase();
+		}
+	}
+
+	/**
 	 * Resolves ${x3user} to the X3 user of the project owning the edited source module, in upper
-	 * case.
-	 */
-	protected static class X3User extends TemplateVariableResolver {
+	 * case by default.
+	 */
+	protected static class X3User extends ProjectValue {
 		public X3User() {
 			super("x3user", X3Messages.TEMPLATE_USER_VAR_DESC); //$NON-NLS-1$
 		}
 		
 		@Override
-		protected String resolve(TemplateContext context) {
-			String x3user = null;
-			if (context instanceof X3TemplateContext) {
-				X3TemplateContext x3Context = (X3TemplateContext) context;
-				// Goes from source module to script project to IProject, then looks up that
-				// project's X3 context.
-				IProject project = x3Context.getSourceModule().getScriptProject().getProject();
-			    X3ProjectContext projectCtx = X3CommonCore.getContext(project);
-				x3user = projectCtx.getX3User();
-		    }
-			// Any other context type, or a project with no user, yields the fixed text "XXX".
-			if (x3user == null)
-				return "XXX"; //$NON-NLS-1$
-			else
-				return x3user.toUpperCase();
-		}
-	}
-
-	/**
-	 * Resolves ${x3login} to the project's X3 login, in upper case, read through
+		protected String readValue(IProject project) {
+			X3ProjectContext projectCtx = X3CommonCore.getContext(project);
+			return projectCtx.getX3User();
+		}
+	}
+
+	/**
+	 * Resolves ${x3login} to the project's X3 login, in upper case by default, read through
 	 * X3ProjectConfigHelper.
 	 */
-	protected static class X3Login extends TemplateVariableResolver {
+	protected static class X3Login extends ProjectValue {
 		public X3Login() {
 			super("x3login", X3Messages.TEMPLATE_LOGIN_VAR_DESC); //$NON-NLS-1$
 		}
 		
 		@Override
-		protected String resolve(TemplateContext context) {
-			String x3Login = null;
-			if (context instanceof X3TemplateContext) {
-				X3TemplateContext x3Context = (X3TemplateContext) context;
-				IProject project = x3Context.getSourceModule().getScriptProject().getProject();
-				x3Login = X3ProjectConfigHelper.getX3Login(project);
-		    }
-			// Falls back to "XXX" the same way as X3User.
-			if (x3Login == null)
-				return "XXX"; //$NON-NLS-1$
-			else
-				return x3Login.toUpperCase();
+		protected String readValue(IProject project) {
+			return X3ProjectConfigHelper.getX3Login(project);
 		}
 	}
 
@@ -98,9 +161,10 @@
 	}
 
 	/**
-	 * Resolves to the current time, formatted by the given pattern.
-	 */
-	public static class FormatedDate extends TemplateVariableResolver {
+	 * Resolves to the current time, formatted by the given pattern. The one optional argument is
+	 * a separator that takes the place of every dash in the formatted text.
+	 */
+	public static class FormatedDate extends ArgumentResolver {
 		private final SimpleDateFormat dateFormat;
 
 		public FormatedDate(String type, String description, SimpleDateFormat dateFormat) {
@@ -112,6 +176,23 @@
 		protected String resolve(TemplateContext context) {
 			// Formats a fresh Date on each resolve, so the value reflects the moment of insertion.
 			return dateFormat.format(new Date());
+		}
+
+		@Override
+		protected String checkArguments(List<?> arguments) {
+			if (arguments.size() > 1)
+				return "Only a date separator is allowed";
+			String separator = arguments.get(0).toString();
+			for (int i = 0; i < separator.length(); i++) {
+				if (Character.isLetterOrDigit(separator.charAt(i)))
+					return "The date separator must not contain letters or digits";
+			}
+			return null;
+		}
+
+		@Override
+		protected String resolveWithArguments(TemplateContext context, List<?> arguments) {
+			return resolve(context).replace("-", arguments.get(0).toString()); //$NON-NLS-1$
 		}
 
 	}
@@ -185,7 +266,8 @@
 
 	/**
 	 * Each date variable differs only in field order: year-month-day, month-day-year and
-	 * day-month-year, with dashes and zero-padded fields.
+	 * day-month-year, with zero-padded fields and dashes unless the template passes a separator.
+	 * The user and login variables accept a letter case and a replacement text.
 	 */
 	protected void addCustomResolvers() {
 		FormatedDate dateResolver = new FormatedDate("dateymd", X3Messages.TEMPLATE_YMD_DATE_FORMAT, new SimpleDateFormat("yyyy-MM-dd")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -223,6 +305,26 @@
 					if (offsets.length > 1)
 						throw new TemplateException("Several Cursor Positions");
 			}
+			validateArguments(variable);
+		}
+	}
+
+	/**
+	 * Rejects arguments that the X3 resolver of the variable cannot use. Variables of the global
+	 * and script resolvers are not checked.
+	 */
+	private void validateArguments(TemplateVariable variable) throws TemplateException {
+		List<?> arguments = variable.getVariableType().getParams();
+		if (arguments.isEmpty())
+			return;
+		for (Iterator<?> it = resolvers(); it.hasNext();) {
+			Object resolver = it.next();
+			if (resolver instanceof ArgumentResolver
+					&& ((ArgumentResolver) resolver).getType().equals(variable.getType())) {
+				String problem = ((ArgumentResolver) resolver).checkArguments(arguments);
+				if (problem != null)
+					throw new TemplateException(variable.getType() + ": " + problem);
+			}
 		}
 	}
 
